The use cases package has a merge for two provider lists, but it cannot be reached: the shared instance is private and nothing returns it, so a card that draws providers from two sources would have to write its own join. The merge also keeps repeats, so a provider known to both sources appears twice. Callers in the package should be able to ask for `asProviders()`, which joins the lists exactly as the merge does now, or `asDistinctProviders()`, which gives each provider once at its first position. Pending and error handling, and `asBestUniversalAssetInfo()`, stay unchanged.

The class already holds a shared `AS_PROVIDERS_MAPPER`, an instance of `AsProvidersMapper`, right beside the mapper for asset info. The asset info mapper has a static accessor, `asBestUniversalAssetInfo()`, which returns its constant. The provider mapper has no such accessor: its constant is private and its class is a private nested class. So the merge of two string lists is written and instantiated, yet no other class in the package can use it.

The two card use cases, for series and for single assets, both pass `asBestUniversalAssetInfo()` to `map` on a `SCRATCHObservableCombinePair`. That is the pattern a provider merge should follow: a static method with the full `SCRATCHFunction` type, which fits straight into `map`. Neither of those callers asks for providers, so nothing they do today depends on what I add, and I leave the accessor they call alone.

Reaching the merge is only half of the need. In the success branch it fills one `ArrayList` with the first list and then the second, and the comment there says outright that duplicates are kept. For two independent sources, such as the on-demand and live sides that the use cases combine for asset info, an overlap is quite likely. A consumer that shows the providers on a card would then probably show the same one twice, and each consumer would have to clean the list itself.

Take a first list of ["A","B"] and a second of ["B","C"]. The present lines produce ["A","B","B","C"]. With the new lines, `asProviders()` hands out a mapper that gives the same four entries, while the mapper from `asDistinctProviders()` gives ["A","B","C"]. With no overlap, say ["A","B"] and ["C"], both variants give ["A","B","C"], so the choice matters only when something is repeated.

I could simply make the existing mapper drop repeats and expose that one alone. I prefer not to, because keeping duplicates is documented behaviour of this merge, and a caller that wants to count or compare entries per source has a fair reason to want the plain join. Two accessors with clear names let the call site state which result it expects, and the name `asProviders()` goes with the constant that already exists and the behaviour it already has.

For the implementation I consider a second mapper class and reject it. The class comment describes rules that both variants must share: pending if either side is pending, errors if either side has errors. Copying them into a sibling class would invite the two to drift apart. One final boolean, `keepDuplicates`, set through the constructor, confines the difference to the success branch, and the private constants are the only places that pass it. No boolean leaks into the package through the accessors.

Order deserves care. The join puts the first source before the second, and a consumer may well treat that order as meaningful. A plain hash set would scramble it, and sorting would replace it with something nobody asked for. A `LinkedHashSet` built from the joined list keeps insertion order, and adding an element that is already present does not move it, so each provider stays where it first appears. For ["B","A"] and ["A","C"] the distinct result is ["B","A","C"].

Repeats inside a single list are dropped as well, because the set is built after both lists have been joined. If the first list is ["A","A"] and the second is empty, the distinct variant gives ["A"]. That matches the promise of each provider once, and it is simpler to explain than a rule that only removes overlap between the sources. Two empty lists still give an empty success in either variant.

What counts as the same provider is plain string equality. "A" and "a" remain two entries, and so do strings that differ only in surrounding spaces. I do not fold case or trim, since these strings are probably identifiers, and whether two spellings mean one provider is not something this merge can know. The accessor comment says that equality is exact, so a caller with looser needs knows to normalise beforehand.

The emitted list stays wrapped by `Collections.unmodifiableList` in both variants. After removing repeats I copy the set back into an `ArrayList`, so the result type is still a `List` with positional access, and the same final line wraps and emits it. The source lists are only read, never altered. The extra set and copy cost time linear in the number of providers, and only the distinct variant pays for them.

Some comments become false and need mending. The header says the mappers keep no fields, which no longer holds once `AsProvidersMapper` has its flag. What matters for sharing is that nothing in them changes after construction, so I say that instead. The class comment should mention the choice about repeats, and the comment in the success branch needs an example that shows both outcomes, as its present one has no overlap and claims that duplicates are always kept.

A test should feed pairs of successful state data to both accessors and pin the overlapping example, the order with ["B","A"] and ["A","C"], a repeat within one list, and two empty lists. It should check that the emitted list refuses modification in both variants. One pending side and one failing side should also be run through each accessor, so that the flag is shown to have no effect outside the success case. Finally, two calls to the same accessor should return the same instance, which the shared constants guarantee.

@@ -2,8 +2,9 @@
  * Holds static combining functions that reduce a pair of SCRATCHStateData values, as emitted by a
  * SCRATCHObservableCombinePair, into one state data. Both mappers check the pair in the same
  * order: a pending value wins first, then errors, and only after that is data picked or merged.
- * The mappers keep no fields and live in static fields, so one instance of each serves every
- * caller.
+ * The mappers hold nothing that changes after construction and live in static fields, so the
+ * same instances serve every caller. The provider mapper is shared in two variants: one keeps
+ * repeated providers, the other emits each provider once.
  */
 package ca.evtara.fiberemote.core.universal.usecases;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class UniversalCardUseCaseMappers
@@ -26,7 +28,13 @@
      * serves all callers.
      */
     private static final AsBestUniversalAssetInfoMapper AS_BEST_UNIVERSAL_ASSET_INFO_MAPPER = new AsBestUniversalAssetInfoMapper();
-    private static final AsProvidersMapper AS_PROVIDERS_MAPPER = new AsProvidersMapper();
+
+    /**
+     * Shared instances handed out by asProviders() and asDistinctProviders(); their only field is
+     * final, so one object per variant serves all callers.
+     */
+    private static final AsProvidersMapper AS_PROVIDERS_MAPPER = new AsProvidersMapper(true);
+    private static final AsProvidersMapper AS_DISTINCT_PROVIDERS_MAPPER = new AsProvidersMapper(false);
 
     /**
      * Returns the shared mapper that prefers the first UniversalAssetInfo of the pair when it
@@ -38,11 +46,43 @@
     }
 
     /**
+     * Returns the shared mapper that joins the two provider lists of the pair, first then second,
+     * and keeps every entry. A provider present in both lists appears twice in the result.
+     */
+    protected static SCRATCHFunction<SCRATCHObservableCombinePair.PairValue<SCRATCHStateData<List<String>>, SCRATCHStateData<List<String>>>, SCRATCHStateData<List<String>>> asProviders()
+    {
+        return AS_PROVIDERS_MAPPER;
+    }
+
+    /**
+     * Returns the shared mapper that joins the two provider lists of the pair like asProviders(),
+     * but emits each provider only once, at the position where it first appears. Providers are
+     * the same only when their strings are exactly equal, so case and spaces matter.
+     */
+    protected static SCRATCHFunction<SCRATCHObservableCombinePair.PairValue<SCRATCHStateData<List<String>>, SCRATCHStateData<List<String>>>, SCRATCHStateData<List<String>>> asDistinctProviders()
+    {
+        return AS_DISTINCT_PROVIDERS_MAPPER;
+    }
+
+    /**
      * Merges two string-list state data into one: pending if either side is pending, errors if
-     * either side has errors, otherwise the two lists joined.
+     * either side has errors, otherwise the two lists joined. Whether the joined list may hold
+     * the same string more than once is chosen at construction; the pending and error rules are
+     * the same either way.
      */
     private static class AsProvidersMapper implements SCRATCHFunction<SCRATCHObservableCombinePair.PairValue<SCRATCHStateData<List<String>>, SCRATCHStateData<List<String>>>, SCRATCHStateData<List<String>>>
     {
+        /**
+         * True to keep every entry of both lists, false to keep only the first occurrence of
+         * each string.
+         */
+        private final boolean keepDuplicates;
+
+        AsProvidersMapper(boolean keepDuplicates)
+        {
+            this.keepDuplicates = keepDuplicates;
+        }
+
         @Override
         public SCRATCHStateData<List<String>> apply(SCRATCHObservableCombinePair.PairValue<SCRATCHStateData<List<String>>, SCRATCHStateData<List<String>>> value)
         {
@@ -67,12 +107,18 @@
             }
             else
             {
-                // Joins first then second, e.g. first ["A","B"] and second ["C"] give
-                // ["A","B","C"]; duplicates are kept, and the unmodifiable wrapper stops consumers
-                // from altering the emitted list.
+                // Joins first then second, e.g. first ["A","B"] and second ["B","C"] give
+                // ["A","B","B","C"] when duplicates are kept and ["A","B","C"] when they are not.
+                // The unmodifiable wrapper stops consumers from altering the emitted list.
                 List<String> list = new ArrayList<>();
                 list.addAll(firstValue.getNonNullData());
                 list.addAll(secondValue.getNonNullData());
+                if (!keepDuplicates)
+                {
+                    // The linked set keeps insertion order, so each provider stays where it
+                    // first appears; repeats within a single list are dropped as well.
+                    list = new ArrayList<>(new LinkedHashSet<String>(list));
+                }
                 ret = SCRATCHStateData.createSuccess(Collections.unmodifiableList(list));
             }
 
